The player page header can show stale or missing names. When a refreshed profile arrives without a summary, or with a summary but no nickname, the nickname, the top bar title and the position keep whatever an earlier load put there. That breaks the page's promise that old data never lingers. Also, before any profile is loaded, the header is blank even when the opening screen passes the player's nickname under the existing "nick" extra, which is never read. Rendering should reflect only the current profile, and should fall back to the passed nickname until a profile supplies one.

Today refreshViews does everything in one long method. It resets the header image height, hides the region, league and team sections and the team/league placeholder, and shows the dividers. Then, with a profile present, it fills in the rest, nested by what the profile contains. The comment above it says that every optional section is hidden first, so data from an earlier load cannot linger. That is true for the sections it names, but not for the header text.

The nickname and the top bar title are set only inside the branch where playerInfo.summary and summary.nickname are both non-null. The position text is set only when the summary is non-null. If there is no summary, the else branch resets the avatar and the header background but leaves the name, title and position alone. refreshViews runs again after every load, because the load callback calls it, and the pull-to-refresh listener starts loads. So a second profile without a summary, or with a summary but a null nickname, leaves the first profile's name and position on screen. The avatar no longer matches them.

A second gap sits in the same place. EXTRA_PARAMS_NICK is declared next to the id key, but nothing reads it. Without a cached profile, the first render from initViews shows no name at all. The title and nickname stay at their layout defaults until the network answers or fails. A screen that already knows the player's name, such as the search result that opens this page, could hand it over and the header could show it at once.

I want the header to pick its name in a fixed order. The summary nickname comes first. Next comes the nickname from the intent, if it is non-empty. With a loaded profile and neither name, the name is cleared to an empty string. Without a profile and without a passed nickname, I leave the views untouched, as today, so the initial look does not change for callers that pass no nick. The region keeps its current rule: it appears only when the summary itself has a nickname. A passed nickname does not bring the region in.

The position follows the same idea. When the summary is null, I set it to an empty string next to the avatar and background resets that already happen there. That branch is the one that used to leave it stale. The non-null branch is unchanged and still goes through PlayerUtil.getPositionName.

I could patch these few lines inside the existing nesting. But the nesting is what hides the problem. The name, region, position, fans, stats, chart and team/league logic all live under one if, and what resets what is hard to follow. So I split refreshViews into parts that each own their views. updateHeader draws the header image, name, region, position, avatar and fan count. updateStats draws age, height, weight and the three totals. updateAbilityChart draws the radar chart and the strong-foot marker. updateTeamLeagueSections hides the league, team and placeholder views, restores the dividers, and then applies the placeholder rule and the count checks that were in the old body. refreshViews keeps hiding the empty layouts when a profile is present. It then calls the parts, followed by updateFollowState and updateLabels in the same order as before. updateFollowState clears the nickname's compound drawable, so it must run after the name is set, and it still does.

A small showNickname helper writes the same string to nicknameText and titleText. That keeps the three fallback branches from repeating both calls. I keep the chart and stats bodies inside an if on playerInfo, not behind early returns. Their lines and their existing comments then stay as they are, and nothing moves except the method boundaries. For the team/league part, an early return after the resets reads better, because the resets must run with or without a profile.

I keep the reset order the old code had. The header height reset and the region hide come first in updateHeader. League, team, placeholder and divider resets come first in updateTeamLeagueSections. Without a profile, updateHeader still sets the empty header background and the "粉丝:0" text. The stats and chart views are still left at their layout values, exactly as the old else branch left them. The only new visible effect without a profile is the passed nickname.

The nickname must be read before initViews, because initViews ends by calling refreshViews. onCreate reads the id, finishes early if it is missing, loads the cache and then calls initViews. So I read intentNick right after the id check and before the cache lookup. It lives in a new private field. No other screen needs it, and the key constant already exists for callers.

Take an example. The page opens with qballid set and nick "Lee", and there is no cached profile. Under the present lines, the first render leaves the nickname and title at their layout defaults, hides the region and shows "粉丝:0". Under the new lines, both show "Lee", the region stays hidden and the fans text is the same. When the load returns a profile whose summary nickname is "Lee Wei", that name replaces "Lee". If the region is non-empty it appears, capped at titleMaxWidth as before.

A second example starts from a loaded profile with summary nickname "Lee Wei" and a known position. A refresh returns a profile whose summary is null. The present code keeps "Lee Wei" in the header and title and keeps the old position, while the avatar switches to the default. With the new lines and no nick passed, the name and title become empty and the position is cleared. With nick "Lee" passed, the name falls back to "Lee". If the refresh returns a summary with a null nickname but a position, the old code again keeps the stale name. The new code uses the passed nick or clears the name, and sets the new position.

Edge cases follow from the rules. An empty nick extra counts as absent, because I use TextUtils.isEmpty. A summary nickname that is an empty string is still non-null, so it wins over the passed nick, as the old code also treated it as present. The region is then shown as long as the region text is non-empty. The team/league logic is moved, not changed. The placeholder still appears when teamCount is not positive or the teams list is null or empty, and totalLeagues is not positive. Each section still needs a positive count. The callbacks and listeners that call refreshViews, updateFollowState, loadPlayerData and the other methods keep the same package-private signatures, so they compile and behave as before.

Some comments have to follow the code. The refreshViews comment now describes the split. The initViews comment mentions the passed nickname in the empty defaults. The "Without a profile" comment moves into the header method's description, and the nick constant gets a short description. Whether the search screen's intent already carries a nick still has to be checked. If it does not, the page behaves as it does today until that screen adds it.

A test should open the activity with an id and a nick and no cache, and assert that nicknameText and titleText show the nick and the region is gone. It should then set a profile with a full summary and call refreshViews, and check that the summary name and position win. Finally it should set a profile with a null summary, call refreshViews again, and assert that the name falls back to the nick, or to empty without one, and that the position is empty.

@@ -54,6 +54,10 @@
 	 * empty.
 	 */
 	public static final String EXTRA_PARAMS_QBALLID = "qballid";
+	/**
+	 * Optional intent key for the player's nickname, shown in the header and title until a
+	 * profile with its own nickname is rendered.
+	 */
 	public static final String EXTRA_PARAMS_NICK = "nick";
 	public static final String EXTRA_PARAMS_PHONE = "phone";
 	
@@ -141,6 +145,12 @@
 	 * this page opens.
 	 */
 	private String zendezoId;
+
+	/**
+	 * Nickname passed by the opening screen under EXTRA_PARAMS_NICK, or null. The header shows it
+	 * until a loaded profile supplies a nickname of its own.
+	 */
+	private String intentNick;
 	
 	/**
 	 * Does nothing when the id is empty. If filling a parameter throws, the error is only printed
@@ -262,7 +272,8 @@
 	
 	/**
 	 * Binds views, wires listeners and animations, and then renders once through refreshViews. At
-	 * that point playerInfo is either the cached profile or null, which gives the empty defaults.
+	 * that point playerInfo is either the cached profile or null, which gives the empty defaults
+	 * plus any nickname the opening screen passed.
 	 */
 	private void initViews() {
 		topYellowView = findViewById(R.id.page_top_yellow_view);
@@ -375,59 +386,68 @@
 	
 
 	/**
-	 * Safe to call again. Every optional section is hidden first and shown again only when the
-	 * current playerInfo supports it, so data from an earlier load cannot linger.
+	 * Safe to call again. Each part clears or hides what the current playerInfo does not support,
+	 * so data from an earlier load cannot linger. The header, the stats, the ability chart and the
+	 * team and league sections each have their own method.
 	 */
 	void refreshViews() {
+		if (playerInfo != null) {
+			if (emptyLayout != null)
+				emptyLayout.setVisibility(View.GONE);
+			emptyLayoutView.setVisibility(View.GONE);
+		}
+
+		updateHeader();
+		updateStats();
+		updateAbilityChart();
+		updateTeamLeagueSections();
+		updateFollowState();
+		updateLabels();
+	}
+
+	/**
+	 * Draws the header image, name, region, position, avatar and fan count. Without a profile,
+	 * only the empty header background, a zero fan count and any passed nickname are shown.
+	 */
+	private void updateHeader() {
 		ViewGroup.LayoutParams params2 = logoBackground.getLayoutParams();
 		// Resets the header image height to 262 dp on every call.
 		params2.height = DeviceInfo.dpToPx(getApplication(), 262);
 		logoBackground.setLayoutParams(params2);
 
 		regionText.setVisibility(View.GONE);
-		leagueLayout.setVisibility(View.GONE);
-		teamLayout.setVisibility(View.GONE);
-		
-		emptyTeamLeagueLayout.setVisibility(View.GONE);
-		deliverView1.setVisibility(View.VISIBLE);
-		deliverView2.setVisibility(View.VISIBLE);
-		
-		// Without a profile, only the empty header background and a zero fan count are shown.
+
+		String summaryNick = null;
+		if (playerInfo != null && playerInfo.summary != null)
+			summaryNick = playerInfo.summary.nickname;
+		// The profile name wins, then the name the opening screen passed. A loaded profile with
+		// neither clears the name, so a name from an earlier load cannot stay on screen.
+		if (summaryNick != null) {
+			showNickname(summaryNick);
+		} else if (!TextUtils.isEmpty(intentNick)) {
+			showNickname(intentNick);
+		} else if (playerInfo != null) {
+			showNickname("");
+		}
+
+		// The region is shown only together with a nickname from the profile summary.
+		if (summaryNick != null && !TextUtils.isEmpty(playerInfo.region)) {
+			regionText.setText(playerInfo.region);
+			regionText.setVisibility(View.VISIBLE);
+			
+			/* limit region view width */
+			float textWidth = regionText.getPaint().measureText(playerInfo.region);
+			ViewGroup.LayoutParams params = regionText.getLayoutParams();
+			if (textWidth > titleMaxWidth) {
+				params.width = titleMaxWidth;
+			} else {
+				params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			regionText.setLayoutParams(params);
+		}
+
 		if (playerInfo != null) {
-			if (emptyLayout != null)
-				emptyLayout.setVisibility(View.GONE);
-			emptyLayoutView.setVisibility(View.GONE);
-			
-			// show default when no league and team
-			if ((playerInfo.teamCount <= 0 || playerInfo.teams == null || playerInfo.teams.isEmpty())
-					&& playerInfo.totalLeagues <= 0) {
-				emptyTeamLeagueLayout.setVisibility(View.VISIBLE);
-				deliverView1.setVisibility(View.GONE);
-				deliverView2.setVisibility(View.GONE);
-			}
-
 			if (playerInfo.summary != null) {
-				if (playerInfo.summary.nickname != null) {
-					nicknameText.setText(playerInfo.summary.nickname);
-					titleText.setText(playerInfo.summary.nickname);
-					
-					// The region is shown only together with a non-null nickname.
-					if (!TextUtils.isEmpty(playerInfo.region)) {
-						regionText.setText(playerInfo.region);
-						regionText.setVisibility(View.VISIBLE);
-						
-						/* limit region view width */
-						float textWidth = regionText.getPaint().measureText(playerInfo.region);
-						ViewGroup.LayoutParams params = regionText.getLayoutParams();
-						if (textWidth > titleMaxWidth) {
-							params.width = titleMaxWidth;
-						} else {
-							params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						}
-						regionText.setLayoutParams(params);
-					}
-				}
-
 				positionText.setText(PlayerUtil
 						.getPositionName(playerInfo.summary.skilledPos));
 				ImageLoaderUtils.displayImageWithResourceAndListener(
@@ -435,11 +455,33 @@
 						R.drawable.icon_avatar_default,
 						new PlayerPageImageLoadListener(this));
 			} else {
+				// Without a summary there is no position to show, so an earlier one is cleared.
+				positionText.setText("");
 				avatarImage.setImageResource(R.drawable.icon_avatar_default);
 				logoBackground.setImageResource(R.drawable.me_empty_bg);
 			}
 
 			fansText.setText("粉丝:" + playerInfo.fans);
+		} else {
+			logoBackground.setImageResource(R.drawable.me_empty_bg);
+			fansText.setText("粉丝:0");
+		}
+	}
+
+	/**
+	 * Sets the same name in the header and in the top bar title.
+	 */
+	private void showNickname(String nickname) {
+		nicknameText.setText(nickname);
+		titleText.setText(nickname);
+	}
+
+	/**
+	 * Draws age, height, weight and the match, goal and assist totals. Without a profile these
+	 * views keep what the layout gives them.
+	 */
+	private void updateStats() {
+		if (playerInfo != null) {
 			// Negative values mean unknown and show a fallback text in place of the number and
 			// unit. Zero is still shown as a number.
 			ageText.setText(playerInfo.age >= 0 ? playerInfo.age + "岁" : "年龄不详");
@@ -451,7 +493,15 @@
 			matchCountText.setText("" + playerInfo.matches);
 			goalCountText.setText("" + playerInfo.goals);
 			assistCountText.setText("" + playerInfo.assists);
-
+		}
+	}
+
+	/**
+	 * Draws the radar chart and the strong-foot marker. Without a profile these views keep what
+	 * the layout gives them.
+	 */
+	private void updateAbilityChart() {
+		if (playerInfo != null) {
 			/* 绑定能力值 */
 			netChartView.setData(playerInfo.radarNames, playerInfo.radarAverages, playerInfo.radarMyData);
 			// 1 is left foot, 2 is right foot and 3 is both. Any other value, 0 included, shows
@@ -478,23 +528,42 @@
 				heavyFootText.setText("未设置");
 				break;
 			}
-			
-			// Each section is filled only when its count is positive. Otherwise it stays hidden
-			// from the reset above.
-			if (playerInfo.totalLeagues > 0) {
-				updateLeagueSection();
-			}
-			
-			if (playerInfo.teamCount > 0) {
-				updateTeamSection();
-			}
-		} else {
-			logoBackground.setImageResource(R.drawable.me_empty_bg);
-			fansText.setText("粉丝:0");
-		}
-		
-		updateFollowState();
-		updateLabels();
+		}
+	}
+
+	/**
+	 * Hides the league and team sections and the placeholder, then shows again only what the
+	 * current profile supports. With no teams and no leagues, the placeholder replaces both and
+	 * the dividers are hidden.
+	 */
+	private void updateTeamLeagueSections() {
+		leagueLayout.setVisibility(View.GONE);
+		teamLayout.setVisibility(View.GONE);
+		
+		emptyTeamLeagueLayout.setVisibility(View.GONE);
+		deliverView1.setVisibility(View.VISIBLE);
+		deliverView2.setVisibility(View.VISIBLE);
+
+		if (playerInfo == null)
+			return;
+
+		// show default when no league and team
+		if ((playerInfo.teamCount <= 0 || playerInfo.teams == null || playerInfo.teams.isEmpty())
+				&& playerInfo.totalLeagues <= 0) {
+			emptyTeamLeagueLayout.setVisibility(View.VISIBLE);
+			deliverView1.setVisibility(View.GONE);
+			deliverView2.setVisibility(View.GONE);
+		}
+
+		// Each section is filled only when its count is positive. Otherwise it stays hidden
+		// from the reset above.
+		if (playerInfo.totalLeagues > 0) {
+			updateLeagueSection();
+		}
+		
+		if (playerInfo.teamCount > 0) {
+			updateTeamSection();
+		}
 	}
 
 	/**
@@ -719,6 +788,9 @@
 			return;
 		}
 		
+		// Read before initViews so that the first render can already show the passed name.
+		intentNick = getIntent().getStringExtra(EXTRA_PARAMS_NICK);
+
 		// A cached profile is rendered right away by initViews. The loading dialog is shown only
 		// when there is no cache, and it can be cancelled.
 		playerInfo = UserProfile.loadCached(zendezoId);
